On the sun path, the segment that contains the current time is coloured entirely as "future". The "past" line therefore stops at the last sample before now, short of the sun. The part of the path the sun has already covered should be drawn as past, right up to the sun.

The path segments come from zipWithNext over sunPath. A segment is kept when both ends are at or above the horizon. Its kind depends only on its later end: if to's minute is at or before nowMinutes it is "past", otherwise "future". The sun almost always sits between two samples. So the segment containing it is classed by an end it has not reached yet, and the whole segment is coloured future. Take nowMinutes 875 with samples at 870 and 880. The past line ends at the 870 point, and the stretch from 870 to the sun, already travelled, is drawn as future. The sun ring and the vertical line under the sun then float off the end of the past line.

One option is to interpolate the path between the two samples at nowMinutes. That needs azimuth interpolation that copes with the 360° wrap. This class already holds a better split point: sunAzimuth and sunAltitude, which are the sun's position now and presumably come from the same computation as sunPath. When fromMinutes < nowMinutes < toMinutes, I want two segments: from the start sample to the sun as "past", and from the sun to the end sample as "future". Both go through ForecastUtils.addSegment with the same centre and baseHeight as every other path segment. That way the two colours meet exactly where the sun ring and vertical line are drawn. Wrapping between a sample azimuth and the sun's azimuth is left to addSegment, which already handles consecutive path samples the same way.

The split needs the sun to be visible. So it also checks sunAboveHorizon, which is computed earlier with the same ≥ 0 test used on the endpoints. If the sun is somehow below the horizon while both ends are above, the segment falls back to today's rule and is coloured future. The comparisons are strict, so a sample landing exactly on nowMinutes changes nothing. With samples at 870, 875 and 880 and now 875, the 870–875 segment is past (to ≤ now) and 875–880 is future, as before. Segments wholly before or after now also keep their current kind.

A test should check three things. With now between two samples, one past segment must end at the sun's projected point and one future segment must start there. A sample that falls exactly on now must still give one plain past segment and one plain future segment. The count of past and future segments should otherwise match today's output.

@@ -384,11 +384,22 @@
                         Object fromAltitude = from.getThird();
                         Object toAzimuth = to.getSecond();
                         Object toAltitude = to.getThird();
+                        int fromMinutes = ((Number)from.getFirst()).intValue();
+                        int toMinutes = ((Number)to.getFirst()).intValue();
+                        // A segment that strictly contains the current minute is split at the sun's
+                        // position: the travelled part is "past" and the rest is "future", so the
+                        // past line reaches the sun instead of stopping at the previous sample.
+                        if (sunAboveHorizon && fromMinutes < nowMinutes && nowMinutes < toMinutes) {
+                           ForecastUtils.addSegment(features, center, baseHeight, new Pair(fromAzimuth, fromAltitude), new Pair(this.sunAzimuth, this.sunAltitude), "past");
+                           ForecastUtils.addSegment(features, center, baseHeight, new Pair(this.sunAzimuth, this.sunAltitude), new Pair(toAzimuth, toAltitude), "future");
+                           continue;
+                        }
+
                         String kind;
-                        // A segment is past once its later end is at or before the current minute.
-                        // With nowMinutes 875, a segment ending at 870 is "past" and one ending at
-                        // 880 is "future".
-                        if (((Number)to.getFirst()).intValue() <= nowMinutes) {
+                        // Otherwise a segment is past once its later end is at or before the
+                        // current minute. With nowMinutes 875, a segment ending at 870 is "past"
+                        // and one starting at 875 or later is "future".
+                        if (toMinutes <= nowMinutes) {
                            kind = "past";
                         } else {
                            kind = "future";
